The request-type sheet only tells its caller about a tap. If the user backs out, taps outside or swipes the sheet down without picking a type, the screen that opened it hears nothing, so it cannot restore a button, clear a pending step or ask again. Let a caller optionally be told when the user closes the sheet with nothing picked. That report must never follow a tap on a type, even if the user closes the sheet by hand before it closes itself, and it must not fire when the screen is merely recreated. Existing calls must keep working unchanged.

The sheet has one way of talking back: the tap callback. newInstance puts the list and that callback into companion fields, and the adapter lambda calls onTap(type) the moment a row is tapped. Nothing corresponds to the other way a sheet ends, which is the user closing it with no row tapped. The caller sees silence in that case and cannot tell it from a sheet that is still open.

What the caller needs is a report of a user decision, not of a dialog going away. The platform already separates the two: onCancel runs when the user backs out, touches outside or swipes the bottom sheet down, while onDismiss runs for every ending, including the delayed close after a tap and the teardown when the activity is recreated. Hooking onDismiss would mean filtering out rotation and the normal close by hand. Overriding onCancel starts from the right set of events, so I use that.

onCancel alone is not quite enough, though. After a tap the sheet stays up for 800 ms, and an impatient user can swipe it down in that window. That is a genuine cancel from the dialog's point of view, yet a type has been reported. So the fragment has to remember that a tap happened. I set the flag before calling onTap rather than after, so that whatever the caller does inside its callback, the sheet already counts as answered.

Next is where the new callback lives. Following the present pattern would put it in the companion beside onTap, but those fields are replaced by every newInstance call. If a second sheet were created while the first was still open, cancelling the first would run the second one's callback. Keeping the callback on the instance avoids that at no cost, because newInstance already holds the fragment it is about to return. I leave the storage of the list and onTap as it is, since changing that is a separate matter.

An instance field also behaves well when the system rebuilds the fragment. The rebuilt object never passes through newInstance, so its callback is the empty default, and a stale screen is not called. In the companion, the callback could outlive the activity that supplied it and be run against a dead screen.

The shape of the call needs care. RichiesteTariActivity calls newInstance(type) with a trailing lambda, and that lambda must keep meaning the tapped type. If I put an extra defaulted function parameter at the end of the existing function, the trailing lambda would bind to it instead and the call would stop compiling or change meaning. Slipping it into the middle would save the trailing form but break anyone who passes the tap callback by position. A separate overload with every parameter required avoids both: a call with a list and one lambda cannot match it, so it resolves to the function it resolves to today.

Inside the overload I put onTap last, so a trailing lambda means the same thing in both forms. It delegates to the two-argument version for the list and the tap callback, then sets the extra callback on the returned fragment. That keeps a single place that fills the companion fields.

Two concrete runs. A caller opens the sheet with two types and the user presses back straight away: today nothing reaches the caller; with the new overload typeTapped is false when onCancel arrives, so onNoChoice runs once. Now the user taps the first type and swipes the sheet down 300 ms later: today onTap gets that type and the swipe goes unreported; afterwards onTap still gets it, typeTapped is true, and onNoChoice stays quiet. A caller using the old form sees no difference in either run, because its onNoChoice is the empty default.

One more case is a caller that keeps the fragment and shows it again after it closes. If the flag survived from the first showing, a later cancel would be swallowed. I reset it in onCreateView, just before the adapter is built, so every showing starts unanswered. I also leave repeated taps before the delayed close alone: each one still calls onTap, as it does now, since limiting that would change what existing callers get.

The header comment speaks of "the callback" in shared fields, which becomes ambiguous with two callbacks, so it has to say which one is shared and which belongs to a single sheet. Tests should pin down four things: cancelling without a tap calls onNoChoice once; tapping and then cancelling inside the delay calls only onTap; tapping and waiting for the sheet to close calls only onTap; and recreating the activity with the sheet open calls neither. A fifth, with two sheets created in turn, should show that cancelling the first runs its own callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of request-type strings and reports the one tapped. newInstance stores the
- * list and the callback in companion fields shared by all instances, and onCreateView reads them
- * when it fills the adapter. The callback runs as soon as a type is tapped, and the sheet closes
- * 800 ms later. The dialog setup that forces the sheet to open fully expanded matches the
- * garbage-item sheet.
+ * list and the tap callback in companion fields shared by all instances, and onCreateView reads
+ * them when it fills the adapter. The tap callback runs as soon as a type is tapped, and the sheet
+ * closes 800 ms later. A caller can also ask to be told when the user closes the sheet without
+ * tapping any type; that callback belongs to the one sheet it was given to. The dialog setup that
+ * forces the sheet to open fully expanded matches the garbage-item sheet.
  */
 package com.app.riciclario.BottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,24 @@
             Companion.onTap = onTap
             return fragment
         }
+
+        /**
+         * Same sheet, for a caller that also needs to know when no type was picked.
+         *
+         * [onNoChoice] runs when the user closes the sheet (back, a tap outside, a swipe down)
+         * without having tapped a type. It does not run after a type was tapped, nor when the
+         * sheet goes away for another reason, such as the screen being recreated. [onTap] comes
+         * last so that a trailing lambda means the tapped type here as well.
+         */
+        fun newInstance(
+            items: List<String>,
+            onNoChoice: () -> Unit,
+            onTap: (String) -> Unit
+        ): RichiesteActionSheetFragment {
+            val fragment = newInstance(items, onTap)
+            fragment.onNoChoice = onNoChoice
+            return fragment
+        }
     }
 
     // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
@@ -65,6 +85,21 @@
     }
     private lateinit var richiesteTypeAdapter: RichiesteTypeAdapter
 
+    // Kept on the instance, unlike onTap: a later newInstance call must not redirect the report of
+    // a sheet that is still open, and a restored sheet falls back to doing nothing.
+    private var onNoChoice: () -> Unit = {}
+
+    // True from the first tap on a type, so a sheet closed by hand before the delayed dismissal is
+    // not reported as closed without a choice.
+    private var typeTapped = false
+
+    // Runs only when the user closes the sheet, unlike onDismiss, which also runs after the delayed
+    // dismissal and when the screen is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!typeTapped) onNoChoice()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -75,9 +110,12 @@
 
         val view = inflater.inflate(R.layout.richieste_action_sheet, container, false)
         view.findViewById<RecyclerView>(R.id.rvReport).layoutManager = LinearLayoutManager(context)
+        // The same instance can be shown again after it closes; each showing starts unanswered.
+        typeTapped = false
         // onTap fires before the delay, so the caller acts at once even if the sheet is removed
         // before the post runs; isAdded then skips dismissing a fragment that is already gone.
         richiesteTypeAdapter = RichiesteTypeAdapter { type ->
+            typeTapped = true
             onTap(type)
 
             // Close the sheet after a short delay
